The settings tests only check the happy paths of the dialog rows. Nothing checks that cancelling the feedback confirmation leaves the clipboard alone and opens no mail app. Nothing checks that the two list rows start no activity, or that their dialogs are actually showing. The Xiaomi store search is only tested when a store is installed, so its failure path is never exercised. The feedback test also never checks that the dialog closes or that exactly one mail intent is sent. These gaps should be covered so a regression in any of these paths fails a test.

Today the feedback test taps row 0 and checks that `tap` returns null. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the message, and clicks the positive button. After that it checks the clipboard and reads one started intent. The list test, `declaredLists`, calls `tap(4)` and `tap(5)` and ignores their return values, so it only compares the titles of the latest dialogs. A change that made row 4 also start an activity would pass unnoticed. So would a dialog that was built but never shown, since its title would still compare equal.

The pattern of "tap a row, expect no activity, expect a showing dialog" appears four times once the new cancel case is counted. I want it in one private helper next to `tap` and `idle`. The helper calls `assertNull(tap(row))`, fetches the latest alert dialog, asserts it is non-null and showing, and returns it. I considered repeating `assertNull(tap(...))` inline in every test. But the showing check would then be easy to forget in one place, and the feedback test would duplicate the null check. The helper keeps every existing assertion: the feedback test's `assertNull(tap(0))` moves into it and gains the showing check, so nothing is loosened.

For the feedback path I add a sibling test that clicks `BUTTON_NEGATIVE` instead of positive and runs the main looper. It then expects the dialog to be dismissed, `hasPrimaryClip()` to be false on the application's `ClipboardManager`, and no started activity. Robolectric resets the clipboard between tests, so an empty clipboard at the start is reliable. The test relies on the confirmation dialog having a negative button, which a confirm-first dialog almost certainly has. If it does not, `getButton` returns null and the test fails at once, which is the right signal.

In the existing positive path I add two checks after the mail assertions. The dialog must no longer be showing, since AlertDialog buttons dismiss by default. The next started activity must be null, which pins down that one confirmation produces exactly one mail intent. Before the change, a second duplicate intent would have gone unread and unnoticed.

The store test covers the missing-store toast only for the default manufacturer. After that it installs a fake store before switching to "Xiaomi", so the search intent on Xiaomi is always resolved. I add a separate test that sets the manufacturer to "Xiaomi" first, turns on `checkActivities(true)` with no store, taps row 1, and expects null plus the "搜索失败" toast. I keep it separate rather than reordering `updateOpensStore`, because that test's flow from failure to success reads well as it stands. ShadowBuild values are reset per test, so the Xiaomi setting does not leak into the others.

For example, consider tapping row 4 today when the app wrongly also starts a WebViewActivity. `tap(4)` returns that intent, the test discards it, the title matches "个人信息收集清单", and the test passes. With the helper, `assertNull(tap(4))` fails on that intent. Likewise, clicking the negative button today is simply untested. With the new test, a negative click that still copied "feedback@mail.example" would make `hasPrimaryClip()` true and fail.

One edge case concerns `declaredLists`: after row 5 is tapped, the latest dialog is the new one, not the one from row 4. The title comparison still distinguishes them, because the helper returns whatever is latest and showing. I do not assert that the first dialog has closed, since nothing shows whether the app dismisses it before opening the second.

No other code needs to change. The helper uses `assertNotNull`, `assertTrue` and `ShadowAlertDialog`, all of which the static JUnit import and the existing imports already cover. The class header comment still describes `tap` correctly, and each comment I touch stays accurate about what its lines check.

@@ -124,8 +124,7 @@
     public void feedbackMail() {
         ShadowBuild.setModel("Pixel 8");
         // The first tap starts no activity; it only shows the confirmation dialog.
-        assertNull(tap(0));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogAfter(0);
         assertTrue(shadowOf(dialog).getMessage().toString().contains("feedback@mail.example"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the positive button posted, which copies the address and starts the mail
@@ -136,6 +135,20 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Pixel 8"));
+        // The button closes the dialog, and one confirmation sends exactly one mail intent.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    // Cancelling the feedback dialog copies nothing and opens no mail app.
+    @Test
+    public void feedbackCancelled() {
+        AlertDialog dialog = dialogAfter(0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(app.getSystemService(ClipboardManager.class).hasPrimaryClip());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     // Update opens the store by package name (by app name on Xiaomi); with no store a toast.
@@ -162,14 +175,22 @@
         assertEquals("market://search?q=" + app.getString(R.string.app_name), tap(1).getDataString());
     }
 
-    // The two list rows open the collected-information and shared-with-third-parties lists.
+    // On Xiaomi with no store installed the search intent fails too and shows the same toast.
+    @Test
+    public void updateOnXiaomiWithoutStore() {
+        ShadowBuild.setManufacturer("Xiaomi");
+        shadowOf(app).checkActivities(true);
+        assertNull(tap(1));
+        assertEquals("搜索失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    // The two list rows show the collected-information and shared-with-third-parties lists in
+    // dialogs and start no activity.
     @Test
     public void declaredLists() {
-        tap(4);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogAfter(4);
         assertEquals("个人信息收集清单", shadowOf(dialog).getTitle().toString());
-        tap(5);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = dialogAfter(5);
         assertEquals("第三方信息共享清单", shadowOf(dialog).getTitle().toString());
     }
 
@@ -195,6 +216,18 @@
     }
 
     /**
+     * Taps a row that must start no activity but show a dialog, and returns that dialog after
+     * checking it is showing.
+     */
+    private AlertDialog dialogAfter(int row) {
+        assertNull(tap(row));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Runs every task that is due on the main looper.
      */
     private static void idle() {
